Times reported by a cast receiver are forwarded as they arrive, even when they are negative. A receiver that does not know its position or duration can report such a value, and the player then gets a progress event, a last cast position or a timeline with a time before zero, as if it were real. Converted events should never carry a negative stream playhead, content playhead, last cast position or duration. A negative value should arrive as 0, conversion should still always produce an event, and zero or positive values should arrive unchanged.

The helpers here turn remote cast events into the shared player events, and they copy every time value as it stands. toPlaybackProgressEvent hands streamPlayheadMs and contentPlayheadMs to PlayheadData, toCastSessionTerminated hands lastCastPositionMs to CastRemoteLastPositionEvent, and toTimeLineUpdate hands duration both to Timeline and to TimelineUpdatedEvent. None of them looks at the sign of the number. These values come from a remote device, and -1 is a common way to say that a position or a duration is unknown. The mapper is the point where such a marker turns into an ordinary time.

The effect is easiest to see with the duration. For a duration of -1, the present code builds a Timeline whose second argument is 0L and whose third argument is -1, and the TimelineUpdatedEvent carries -1 as well. With the new code both places receive 0. For a duration of 90000, both places receive 90000 before and after, so the example in the existing comment stays correct.

Progress shows the same weakness. With a stream playhead of -1 and a content playhead of 5000, PlayheadData currently gets -1 and 5000. It will get 0 and 5000, because each playhead is treated on its own. I do not want to derive one from the other, since the two are passed as separate values and nothing in this conversion says how they relate. pdtData is not a plain position that I can judge by its sign, so it passes through untouched, and the argument order that the comment warns about stays as it is.

The obvious alternative is to reject a negative value with require and a descriptive message. I decide against it because the conversion runs on input from another device, and a receiver without a known duration is not a programming mistake in the sender app. An exception would turn an incomplete status report into a failed conversion, and probably into a crash if the calling code does not expect one. Dropping the event is no better: the helpers return non-null events, so a null result would force a change on every caller. Raising the value to 0 keeps the signatures and still delivers the event.

The cost is that an unknown time can no longer be told apart from a real 0 after conversion. For the last cast position this probably means that local playback resumes from the beginning, which is a sensible fallback when the receiver gives no usable position. It still has to be checked that no consumer of these events compares a time with -1 on purpose. If one does, it would need its own explicit signal for an unknown value, because a negative number in a field for a position is easy to mistake for a time.

The rule is the same for four values in three helpers, so I put it in one small private extension on Long, orZeroIfNegative, which calls the standard coerceAtLeast with 0L. Writing the bound out at each use would also work, but a named function gives the reason a single home and makes each use readable. It stays private because it serves only this conversion. I call it twice in toTimeLineUpdate, which is harmless since the result depends only on the number, and this leaves the function in its expression form.

The comments need care too. The opening comment says that each helper copies the event's fields, which is no longer the full story, so it has to mention that negative times are raised to 0. The comments on the progress and duration helpers should say the same about their own values, and toCastSessionTerminated gets a comment of its own, as its result now differs from its input in one case.

Tests should pin down the boundary for each helper: -1 becomes 0, 0 stays 0, and 1 stays 1. For progress, one case should make only the stream playhead negative and another only the content playhead, so that a swapped argument is noticed. For the duration, a test should check the second argument of TimelineUpdatedEvent and the length held by the Timeline together, because the two must agree for negative input just as they do for 90000.

@@ -2,8 +2,9 @@
  * Converts remote cast player events into the shared PlaybackEvent hierarchy. toPlaybackStateEvent
  * is the entry point: it switches on the concrete event type and either builds a common player
  * event directly or calls a helper extension. Each helper copies the event's fields into a
- * CastRemotePlayerEvent2, a PlaybackProgressEvent or a TimelineUpdatedEvent. No state is kept
- * between calls.
+ * CastRemotePlayerEvent2, a PlaybackProgressEvent or a TimelineUpdatedEvent. Playheads, the last
+ * cast position and the duration are raised to 0 when the receiver reports a negative value. No
+ * state is kept between calls.
  */
 package com.veltavo.player.cast
 
@@ -32,18 +33,27 @@
         deviceName
     )
 
+/**
+ * A session can end before the receiver has reported a usable position. A negative last position
+ * is therefore passed on as 0, the start of the stream, and any other position is unchanged.
+ */
 internal fun CastRemotePlayerEvent.CastRemoteSessionTerminated.toCastSessionTerminated() =
-    CastRemotePlayerEvent2.CastRemoteLastPositionEvent(lastCastPositionMs)
+    CastRemotePlayerEvent2.CastRemoteLastPositionEvent(
+        lastCastPositionMs.orZeroIfNegative()
+    )
 
 /**
  * PlayheadData takes these arguments by position, so the order stream playhead, content playhead,
  * pdtData must match its parameters or the values get mixed up.
+ *
+ * Each playhead is checked on its own: a negative one becomes 0 and leaves the other as it is.
+ * pdtData passes through unchanged.
  */
 internal fun CastRemotePlayerEvent.CastRemotePlaybackProgress.toPlaybackProgressEvent() =
     PlaybackProgressEvent(
         PlayheadData(
-            streamPlayheadMs,
-            contentPlayheadMs,
+            streamPlayheadMs.orZeroIfNegative(),
+            contentPlayheadMs.orZeroIfNegative(),
             pdtData
         )
     )
@@ -72,17 +82,28 @@
  * Passes 0L and the duration to Timeline, returns TimelineData.empty from getData and creates no
  * children. For a duration of 90000, both the Timeline's third argument and the event's second
  * argument are 90000.
+ *
+ * A negative duration, such as -1 for a length that the receiver does not know, becomes 0 in both
+ * places, so the Timeline and the event always agree.
  */
 fun CastRemotePlayerEvent.CastRemotePlaybackDuration.toTimeLineUpdate(): TimelineUpdatedEvent =
     TimelineUpdatedEvent(
         Timeline(
             "",
             0L,
-            duration,
+            duration.orZeroIfNegative(),
             getData = {
                 TimelineData.empty
             },
             createChildren = {}
         ),
-        duration
+        duration.orZeroIfNegative()
     )
+
+/**
+ * Returns 0 for a negative time and the time itself otherwise. A negative position or duration
+ * means that the receiver has no valid value to give, so it must not reach the shared player
+ * events as if it were a real time. It is not treated as a failure, because the event itself is
+ * still valid and has to be delivered.
+ */
+private fun Long.orZeroIfNegative(): Long = coerceAtLeast(0L)
